The pager's loader repeats the same URL-building call in almost every branch of its type switch, lists two task types with identical bodies, and keeps empty placeholder cases. Each new list type means another copied call. Simplify both type switches without changing which URLs or titles result.

In the background loader, each branch of the switch on `type` other than `TAG_POST` and `default` calls `GlobleVar.createXiuUrl` with its own endpoint name followed by `page + "?"` and the shared `params`. Only the endpoint prefix actually differs. `TASK` and `TASK_RELEASE` even carry the same body word for word. `TAG_POST` is an empty case that behaves exactly like `default`. The title switch in `onCreate` has the same empty `TAG_POST` case. Because of this, the varying part is hard to see among the repeated wrapping, and adding a type means copying a call and hoping the suffix and arguments match.

I plan to have the switch choose only a path prefix, starting from `null`, and then build the URL once after the switch. A null path becomes `""`, which keeps today's empty-URL outcome for `TAG_POST` and any unlisted type. `TASK` and `TASK_RELEASE` fall through to one assignment. `TOPIC` still puts its `topic` parameter before the URL is built, so the parameter still ends up in the query. I considered a lookup map from type to prefix. I rejected it because `TOPIC` needs a side effect on `params`, and a switch keeps that visible next to its prefix. For the `onCreate` switch, dropping the empty `TAG_POST` case lets it fall to `default`. `title` then stays null for it, so the comment there remains accurate.

The ordering has to be right: `params.clear()` and the `sid`/`uid` puts still come before the switch, and the single `createXiuUrl` call comes after every put. The top comment about `TAG_POST` leaving the URL empty stays true.

Two examples. With `type = SHOUCANG_AC` and `page = 2`, the URL is `createXiuUrl("forum_favlist/2?", params)` today, and it is the same with a prefix of `"forum_favlist/"`. With `type = TAG_POST`, `url` is `""` today, and it stays `""` because `path` remains null. A test should compare the URL for every enum value before and after, with `TOPIC` included so that the topic parameter is covered.

@@ -74,7 +74,7 @@
 		public void run() {
 			// TAG_POST and any unlisted type leave the URL empty; the resulting failure is
 			// reported to the handler as what 0.
-			String url = "";
+			String path = null;
 			params.clear();
 			String sid = userManager.getSid();
 			if (!TextUtils.isEmpty(sid)) {
@@ -85,41 +85,32 @@
 			}
 			switch (type) {
 			case FABIAO_AC:
-				url = GlobleVar.createXiuUrl("user_forum/" + page + "?", params);
+				path = "user_forum/";
 				break;
 			case SHOUCANG_AC:
-				url = GlobleVar.createXiuUrl("forum_favlist/" + page + "?",
-						params);
+				path = "forum_favlist/";
 				break;
 			case PINGLUN_AC:
-				url = GlobleVar.createXiuUrl("user_comment_forum/" + page
-						+ "?", params);
-				break;
-			case TAG_POST:
-
+				path = "user_comment_forum/";
 				break;
 			case TASK:
-				url = GlobleVar.createXiuUrl("forum_fighter/" + page + "?",
-						params);
-				break;
 			case TASK_RELEASE:
-				url = GlobleVar.createXiuUrl("forum_fighter/" + page + "?",
-						params);
+				path = "forum_fighter/";
 				break;
 			case TASK_PARTICIAPATE:
-				url = GlobleVar.createXiuUrl("forum_fighter_signup_forum/"
-						+ page + "?", params);
+				path = "forum_fighter_signup_forum/";
 				break;
 			case TOPIC:
 				// The topic title comes from the intent's "title" extra, with every '#' removed
 				// before it is sent as a parameter.
 				params.put("topic", title.replace("#", ""));
-				url = GlobleVar.createXiuUrl("forum_topic_forum/" + page + "?",
-						params);
+				path = "forum_topic_forum/";
 				break;
 			default:
 				break;
 			}
+			String url = path == null ? "" : GlobleVar.createXiuUrl(path
+					+ page + "?", params);
 			// This runs on the worker thread started by onCreate, onMore or onRefresh; only the
 			// handler touches views.
 			String result = connServerForResultByUrl(url);
@@ -226,9 +217,6 @@
 		case PINGLUN_AC:
 			title = "参与的评论";
 			break;
-		case TAG_POST:
-
-			break;
 		case TASK:
 			title = "任务纪录";
 			break;
